The loop in reportFeatureFromStackTrace that matches a stack frame's class name to a feature is hard to follow. It uses a labelled while(true) with an inner do-while and a continue. I want the lookup written plainly, with identical results, so the prefix table can be maintained safely.

For each stack frame, reportFeatureFromStackTrace walks the prefix map through a hand-driven Iterator. It uses a labelled endless loop, and inside it a do-while that advances an index over the entry's prefixes. An exhausted prefix array jumps back with continue search. A match falls out of the do-while and breaks the outer loop. The awkward part is that feature is assigned the entry's key before anything has matched. It only ends up correct because the loop is left by break exactly when a prefix matched, and is otherwise overwritten by the next entry or by Unknown. Reading it requires tracing three kinds of control transfer to confirm that.

I want the lookup in a small static helper that takes the map and the class name. It loops over the entries with plain for-each loops, returns the entry's key on the first prefix that StringExtensions.startsWith accepts, and returns Feature.Unknown after the loops. A labelled break inside the method body would shorten the loop, but it would still leave the mutable feature variable and the match-then-leave subtlety. A returning helper removes both and gives the per-frame loop body a single line for the lookup. The call site keeps its local named feature, so the following feature != Feature.Unknown check and everything after it stay as they are.

Behaviour must not change. Entries are visited in the same map iteration order, and prefixes in array order, so when several prefixes could match, the same first one wins. An entry with an empty prefix array is skipped exactly as continue search skipped it. The map is still read after the synchronized block, just as now. The Iterator import becomes unused in this file, but I leave it alone because an unused import still compiles.

For example, a frame in "com.facebook.appevents.iap.Foo" yields Feature.IapLogging under both versions, because the "com.facebook.appevents.iap." prefix matches. A frame in "java.lang.Thread" matches no prefix and yields Feature.Unknown under both. A test should pin these two cases and one prefix that is a full class name, such as the IntegrityManager entry.

@@ -492,6 +492,22 @@
             }
         }
         return ~lower;
+    }
+
+    /**
+     * Returns the feature of the first entry with a prefix that the class name starts with, or
+     * Unknown when no prefix of any entry matches. Entries and prefixes are tried in order.
+     */
+    private static Feature featureForClassName(Map mapping, String className) {
+        for (Object o : mapping.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            for (String prefix : (String[]) entry.getValue()) {
+                if (StringExtensions.startsWith(className, prefix)) {
+                    return (Feature) entry.getKey();
+                }
+            }
+        }
+        return Feature.Unknown;
     }
 
     /** Marks SDK features found in the stack trace and reports them when auto logging is enabled. */
@@ -538,33 +554,7 @@
                         mapping.put(Feature.Monitoring, new String[]{"com.facebook.internal.logging.monitor"});
                     }
                 }
-                Iterator iterator = mapping.entrySet().iterator();
-                Feature feature;
-                // Each map entry's prefixes are tried in turn; when a prefix matches the class
-                // name the loop breaks with that feature, and when none of any entry's prefixes
-                // match, the feature is Unknown.
-                search: while (true) {
-                    if (!iterator.hasNext()) {
-                        feature = Feature.Unknown;
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    feature = (Feature) entry.getKey();
-                    String[] prefixes = (String[]) entry.getValue();
-                    int length = prefixes.length;
-                    int index = 0;
-                    String prefix;
-                    do {
-                        if (index >= length) {
-                            // This entry's prefixes are exhausted, so the search moves on to the
-                            // next entry.
-                            continue search;
-                        }
-                        prefix = prefixes[index];
-                        index++;
-                    } while (!StringExtensions.startsWith(className, prefix));
-                    break;
-                }
+                Feature feature = featureForClassName(mapping, className);
                 if (feature != Feature.Unknown) {
                     FeatureManager featureManager = FeatureManager.INSTANCE;
                     NullChecks.checkParameterNotNull(feature, "feature");
